Request bodies in the efficiency view model can describe two different sessions at once. Login state and account details are read again for each field, so a logout or account switch while a body is being built can pair one account's number with another's user id, or send a real account flagged as pre-login. The demand-response request is most exposed, because it waits for configuration between the two reads. Every request that uses the session should describe a single account and login state, as they stood when its body was started. Keys, fallback values and endpoints must stay as they are.

The senders that depend on the session ask SessionManager for it field by field. In getEnergyEfficiency, the account number, the user id and the customer type each come from their own getAccountInfo call. AddressSubType makes two more, one to test for null and one to read the customer type. The login flag is just as scattered: it is checked for the first branch, for prelogin, for IsPreLogin and for the final branch. Nothing ties those answers together.

As long as the session holds still, that is only repetitive. The trouble starts when it changes partway through, because each field is then correct for a different moment. The server gets a body that never described any real state of the app, and it has no means of telling. A missing value at least falls back to something recognisable, whereas a mixed pair looks valid.

The demand-response request has by far the widest window. getDrGridData puts AccountNumber first, then loads the app configuration on a background thread and waits for it, and only after putting offSet does it fetch the account again for UserID. That gap lasts as long as the configuration takes. DrEventListFragment calls this with mode "1", so this is a path the app really takes.

Take an account with number "1001" and user "u1", and suppose the session moves to "2002" and "u2" during that wait. The present code sends AccountNumber "1001" with UserID "u2". With the session captured once before the wait, the body carries "1001" and "u1", which is the account the call was made for.

The second example is getEnergyEfficiency("2", 0) for the same user, where the logout lands after the first branch has run. Today the body holds AccountNumber "1001" and UserId "u1", yet prelogin is "1", IsPreLogin is true and AddressSubType is absent. With one captured login state, prelogin is "0", IsPreLogin is false and AddressSubType is present, in agreement with the account fields. AddressSubType has a sharper problem too: if the account disappears between its null check and its read, the second call returns null and getCustomerType throws.

My answer is a small private value, RequestSession, created once per body. Its constructor reads the login state, reads the account once and copies the three values out of it. The senders then ask it to put fields into the map. Because it copies values instead of keeping the account object, a later change made in place to that object cannot leak into a half-built body either.

A lighter option is to keep one local AccountInfo and one local boolean in each method. That closes the same gap, but the fallback expression would still be spelled out in every sender, and the next sender written by copying an old one could easily bring the second read back. With a single type that owns the read, the right way is also the shortest way. The opposite option, caching the session in a field of the view model, is worse: the view model outlives a single request, so it would go on sending an old account after a switch.

The fallbacks are where a rewrite like this could quietly go wrong, so I keep each one as it is. A missing account, or an account without a number or user id, still gives "" for those two fields. AccountType still falls back to "1". AddressSubType is the odd one: with no account it sends "", but with an account that lacks a customer type it sends null. That differs from AccountType, and the server may rely on it, so the captured value also remembers whether there was an account at all.

The user id key needs care as well, since the spelling varies by endpoint. The efficiency list and the saving-tip view use "UserId", the two senders that add or delete tips use "Userid", and the demand-response request uses "UserID". These are part of the protocol, so I pass the key in from each sender instead of unifying it. The account number key is "AccountNumber" everywhere, so that one can live inside the helper.

Logged-out behaviour must not shift either. viewSavingTip adds the two identity fields only when logged in, and addOrDeleteSavingTip sends account "0" without a user id when logged out; both keep their branch and now test the captured flag. addSavingTip is different: it puts Userid without checking login at all, and takes the account number from its caller. So the put methods do not look at the login flag themselves. The decision stays with the sender, where it already is.

Capturing the account unconditionally means a logged-out request now also calls getAccountInfo in methods that used to skip it. I consider that safe, because addSavingTip and getDrGridData already call it without a login check and tolerate null. The constructor still makes two calls, one for login and one for the account, so a change exactly between them remains possible. The outcome there is bounded: a logged-in flag with no account takes the ordinary fallbacks, and a logged-out flag keeps account values out of every sender that checks it. Closing that last gap would need a combined read in SessionManager, which is a separate matter.

For the demand-response request I have to choose which side of the wait the session is read on. Reading it afterwards would give the newest account, but the caller asked on behalf of the account current at the time of the call, and the account number already comes from that moment. So both identity fields go in before the configuration load, and only offSet is filled afterwards. The map is a HashMap, so putting UserID earlier carries no meaning for the body.

The three values are held as Object, since all they ever do is go into a map of Object values. That keeps whatever the getters return untouched on its way into the body, with no conversion to string. RequestSession is private and static, so it holds no reference to the view model, and each instance is dropped once the body is built. No public signature changes, so the existing calls such as getEnergyEfficiency("5", 0) or addOrDeleteSavingTip with "true" compile and behave as before for a steady session.

A test should pin down both the steady and the changing case. With a steady session, each body should match today's key for key, including the null AddressSubType and the "1" for AccountType when the customer type is missing. For the changing case, a session stub that returns a different account on its second read should still produce a matching number and user id from getDrGridData, and a login flag that flips after its first read should leave prelogin, IsPreLogin and the account fields in agreement. Counting the reads, one of each per body, would catch a later sender that slips back to the old habit.

@@ -2,7 +2,9 @@
  * Builds request bodies for the efficiency, saving-tip and demand-response endpoints, sends them
  * through a lazily created AppDataApi, and routes each reply to its own LiveData by request tag.
  * Each request method fills a HashMap from the session (account number, user id, customer type) or
- * from its arguments, then posts it with a tag. onResponse later receives that tag with an
+ * from its arguments, then posts it with a tag. A body that uses the session reads it once, through
+ * RequestSession, so all its fields describe the same account and login state.
+ * onResponse later receives that tag with an
  * ApiResult: Success data goes to the matching field, and a Failure goes to the client LiveData as
  * a TransactionResponse. Observers read the public fields, and two error names alias the messages
  * field.
@@ -271,6 +273,67 @@
         }
     }
 
+    /**
+     * The session as one request body sees it. Login state and account values are copied when the
+     * instance is created, so a logout or an account switch while the body is being built cannot
+     * mix two sessions in it. Create a new instance for every request and do not keep it: a later
+     * request has to see the session of its own time.
+     *
+     * The put methods do not look at loggedIn; whether a logged-out body carries a field is for
+     * the sender to decide.
+     */
+    private static final class RequestSession {
+
+        /** Login state at creation; senders test this instead of asking SessionManager again. */
+        final boolean loggedIn;
+        /** Tells a missing account from an account without a customer type. */
+        private final boolean hasAccount;
+        // Held as Object because the values are only passed on to the request body.
+        private final Object accountNumber;
+        private final Object userId;
+        private final Object customerType;
+
+        RequestSession() {
+            loggedIn = SessionManager.isLoggedIn();
+            // The only account read of the request; every value below comes from this object.
+            AccountInfo accountInfo = SessionManager.getAccountInfo();
+            hasAccount = accountInfo != null;
+            accountNumber = accountInfo != null ? accountInfo.getAccountNumber() : null;
+            userId = accountInfo != null ? accountInfo.getUserId() : null;
+            customerType = accountInfo != null ? accountInfo.getCustomerType() : null;
+        }
+
+        /** Puts AccountNumber, or "" if there is no account or it has no number. */
+        void putAccountNumber(HashMap<String, Object> jsonParams) {
+            jsonParams.put("AccountNumber", orDefault(accountNumber, ""));
+        }
+
+        /**
+         * Puts the user id, or "" if it is missing. The endpoints spell the key differently
+         * (UserId, Userid, UserID), so the sender names it.
+         */
+        void putUserId(HashMap<String, Object> jsonParams, String key) {
+            jsonParams.put(key, orDefault(userId, ""));
+        }
+
+        /** Puts the customer type as AccountType, or "1" if it is missing. */
+        void putAccountType(HashMap<String, Object> jsonParams) {
+            jsonParams.put("AccountType", orDefault(customerType, "1"));
+        }
+
+        /**
+         * Puts the customer type as AddressSubType: "" without an account, but null for an
+         * account that has no customer type.
+         */
+        void putAddressSubType(HashMap<String, Object> jsonParams) {
+            jsonParams.put("AddressSubType", hasAccount ? customerType : "");
+        }
+
+        private static Object orDefault(Object value, String fallback) {
+            return value != null ? value : fallback;
+        }
+    }
+
     // region API Methods
 
     public final void getEnergyEfficiency(String catId, int index) {
@@ -281,15 +344,14 @@
 
         HashMap<String, Object> jsonParams = new HashMap<String, Object>();
 
-        if (SessionManager.isLoggedIn()) {
-            AccountInfo accountInfo = SessionManager.getAccountInfo();
+        // Taken once, so the account fields and the login flags below always agree.
+        RequestSession session = new RequestSession();
+        if (session.loggedIn) {
             // Each value falls back separately: a missing account gives AccountNumber "" and
             // UserId "", while AccountType becomes "1".
-            jsonParams.put("AccountNumber", (accountInfo != null ? accountInfo.getAccountNumber() : null) != null ? accountInfo.getAccountNumber() : "");
-            AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-            jsonParams.put("UserId", (accountInfo2 != null ? accountInfo2.getUserId() : null) != null ? accountInfo2.getUserId() : "");
-            AccountInfo accountInfo3 = SessionManager.getAccountInfo();
-            jsonParams.put("AccountType", (accountInfo3 != null ? accountInfo3.getCustomerType() : null) != null ? accountInfo3.getCustomerType() : "1");
+            session.putAccountNumber(jsonParams);
+            session.putUserId(jsonParams, "UserId");
+            session.putAccountType(jsonParams);
         } else {
             jsonParams.put("AccountNumber", "0");
             // index is used only in this logged-out branch, passed to BillingUtils.putPair
@@ -309,12 +371,12 @@
         jsonParams.put("LanguageCode ", (String) PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
         // Login state is sent twice, as the string prelogin and the boolean IsPreLogin; a
         // logged-out caller sends "1" and true.
-        jsonParams.put("prelogin", SessionManager.isLoggedIn() ? "0" : "1");
-        jsonParams.put("IsPreLogin", SessionManager.isLoggedIn() ? false : true);
-        if (SessionManager.isLoggedIn()) {
+        jsonParams.put("prelogin", session.loggedIn ? "0" : "1");
+        jsonParams.put("IsPreLogin", !session.loggedIn);
+        if (session.loggedIn) {
             // Added only when logged in; if account info exists but has no customer type, null is
             // put, whereas AccountType above falls back to "1".
-            jsonParams.put("AddressSubType", SessionManager.getAccountInfo() != null ? SessionManager.getAccountInfo().getCustomerType() : "");
+            session.putAddressSubType(jsonParams);
         }
         ApiRequest.post$default(repo, "https://api.utility.example/API/Efficiency/GetEnergyEfficiency", "GET_EFFICIENCY", jsonParams, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
@@ -326,11 +388,10 @@
         Objects.requireNonNull(repo);
         HashMap<String, Object> jsonParams = new HashMap<String, Object>();
         jsonParams.put("PromotionId", Integer.valueOf(promotionId));
-        if (SessionManager.isLoggedIn()) {
-            AccountInfo accountInfo = SessionManager.getAccountInfo();
-            jsonParams.put("AccountNumber", (accountInfo != null ? accountInfo.getAccountNumber() : null) != null ? accountInfo.getAccountNumber() : "");
-            AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-            jsonParams.put("UserId", (accountInfo2 != null ? accountInfo2.getUserId() : null) != null ? accountInfo2.getUserId() : "");
+        RequestSession session = new RequestSession();
+        if (session.loggedIn) {
+            session.putAccountNumber(jsonParams);
+            session.putUserId(jsonParams, "UserId");
         }
         ApiRequest.post$default(repo, "https://api.utility.example/API/Efficiency/ViewSavingTip", "VIEW_EFFICIENCY", jsonParams, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
@@ -364,8 +425,9 @@
         jsonParams.put("AccountNumber", accountNumber);
         jsonParams.put("IsDeleted", isDeleted);
         jsonParams.put("LanguageCode", (String) PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
-        jsonParams.put("Userid", (accountInfo != null ? accountInfo.getUserId() : null) != null ? accountInfo.getUserId() : "");
+        // Only the user id comes from the session here; the account number is the caller's.
+        RequestSession session = new RequestSession();
+        session.putUserId(jsonParams, "Userid");
         ApiRequest.post$default(repo, "https://api.utility.example/API/Efficiency/AddDeleteSavingTips", "ADD_SAVING_TIP", jsonParams, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
 
@@ -375,11 +437,10 @@
         Objects.requireNonNull(repo);
         HashMap<String, Object> jsonParams = new HashMap<String, Object>();
         jsonParams.put("PromotionId", promotionId);
-        if (SessionManager.isLoggedIn()) {
-            AccountInfo accountInfo = SessionManager.getAccountInfo();
-            jsonParams.put("AccountNumber", (accountInfo != null ? accountInfo.getAccountNumber() : null) != null ? accountInfo.getAccountNumber() : "");
-            AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-            jsonParams.put("Userid", (accountInfo2 != null ? accountInfo2.getUserId() : null) != null ? accountInfo2.getUserId() : "");
+        RequestSession session = new RequestSession();
+        if (session.loggedIn) {
+            session.putAccountNumber(jsonParams);
+            session.putUserId(jsonParams, "Userid");
         } else {
             // A logged-out request uses account "0" and omits Userid.
             jsonParams.put("AccountNumber", "0");
@@ -398,8 +459,11 @@
         AppDataApi repo = getRepository();
         Objects.requireNonNull(repo);
         HashMap<String, Object> jsonParams = new HashMap<String, Object>();
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
-        jsonParams.put("AccountNumber", (accountInfo != null ? accountInfo.getAccountNumber() : null) != null ? accountInfo.getAccountNumber() : "");
+        // Both identity fields are filled before the wait below, so an account switch during it
+        // cannot pair this account number with another user's id.
+        RequestSession session = new RequestSession();
+        session.putAccountNumber(jsonParams);
+        session.putUserId(jsonParams, "UserID");
         jsonParams.put("Mode", mode);
         // Load the app configuration on a background thread and wait for it
         FetchTask fetchTask = new FetchTask(0);
@@ -424,8 +488,6 @@
         // offSet as "".
         AppConfig appConfig = (AppConfig) fetched;
         jsonParams.put("offSet", (appConfig != null ? appConfig.getTimeOffset() : null) != null ? appConfig.getTimeOffset() : "");
-        AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-        jsonParams.put("UserID", (accountInfo2 != null ? accountInfo2.getUserId() : null) != null ? accountInfo2.getUserId() : "");
         ApiRequest.post$default(repo, "https://api.utility.example/API/DR/GetDRGridData", "GETDRDATA", jsonParams, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
 
